Every overlay panel in the customer-service SDK is shown and hidden by repeating the same handful of steps: check whether the panel is already stacked, attach it to the decor view, push it onto the back stack, and later detach it and pop the stack. These steps are copied into six show methods and six hide methods, so any fix to the stacking rules has to be repeated twelve times and can easily drift. Please consolidate this panel bookkeeping into one place. Behaviour that hosts and panels see today must stay exactly the same.

The SDK layers its panels onto the host activity's decor view and tracks them in mViewStack, so back presses go to the last panel added. Each switchTo method does two jobs inside its runnable. The first is specific to the panel: fetch the decor view and lazily build the panel into its cached field. The second is the same every time: return early if mViewStack already contains the panel, otherwise call rootView.addView and then mViewStack.addLast. The remove methods follow the same split. The null check on the field and the clearing of the field belong to the panel. Fetching the decor view, calling removeView and calling mViewStack.pollLast are the same in all of them.

The stacking rules are what matter here. The contains guard stops a second addView of a view that already has a parent, and pollLast assumes the panel being removed is on top. Both rules are copied into every method. If one of them changes later, for example to remove a specific entry instead of the last one, all twelve copies have to be edited the same way. Missing one would leave a panel whose stack entry disagrees with the view hierarchy.

I want two private helpers. pushPanel takes the decor view, the panel and optional layout params, runs the contains check, attaches the view, pushes it, and reports whether it actually added anything. popPanel takes the panel, detaches it from the decor view and pops the stack. The explanatory comments about the contains guard and about pollLast move onto these helpers, because that is where the behaviour now lives. The comment above switchToCustomerService, which says every switchTo method follows the pattern, is reworded to point at the helper.

I keep the lazy creation and the rootView local in each switchTo method. The factories take the decor view as an argument. Pushing creation into a generic helper would need a factory abstraction for each panel, and that costs more than it saves. The field assignment has to stay at the call site anyway, because onActivityResult, onRequestPermissionsResult and refreshFeedbackList read those fields. For the same reason each remove method keeps its own null check and clears its own field after calling popPanel.

The stack holds BaseUI while ViewGroup.addView wants a View. Every panel is pushed onto the stack and also attached to the root, so every panel is both. pushPanel and popPanel therefore cast the BaseUI argument to View. That cast compiles whether BaseUI is an interface or a View subclass, and it needs an import of android.view.View.

The image preview is the one panel that passes MATCH_PARENT layout params. ViewGroup.addView with a null params object throws, so the helper cannot simply forward null. It branches: the one-argument addView when params is null and the two-argument form otherwise. The other five panels pass null and keep using the one-argument call they use today.

The image preview also sets its path, but only when it is freshly attached. Today the order is addView, then setImagePath, then addLast. With the helper, setImagePath runs when pushPanel returns true, which is after addLast. The only thing that moves is a push onto an in-memory deque, and nothing reads the deque in between. The view is already attached when the path is set, just as before, so the observable result is the same. The existing comment saying the path is applied only when the panel is newly added remains true.

Two examples. First, switchToFeedbackList is called twice while nothing is open. Currently the first runnable creates the view, attaches it and leaves the stack with one entry. The second finds it in the stack and returns. With the helper, the first pushPanel call returns true and leaves one entry, and the second returns false without touching the hierarchy. In both versions the stack has one entry and the view has one parent. Second, switchToImgPreview("a.png") is followed by switchToImgPreview("b.png") with no removal in between. Both versions attach the preview once, set its path to "a.png" and ignore "b.png", because the second contains check short-circuits before the path is applied.

Removal keeps its exact semantics, including the pollLast quirk. If removeFeedbackList is called while the image preview is on top, the feedback list view is detached but the preview's stack entry is the one popped, both now and afterwards. Fixing that would change behaviour, and this task is only a consolidation, so the helper's comment carries the same warning. The cleared fields, the runOnUi gating on mGameActivity, and the public method names and signatures that panels and adapters call all stay as they are.

A test should pin the invariants the helpers now own. Calling a switchTo method twice must leave one stack entry and one child added to the decor view. A switch followed by the matching remove must leave the stack empty and the field null, so the next switch builds a new instance. A second image preview call must keep the first path. onBackPressed should return true once every panel has been removed and false while one is showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ff.oceanus.cs.activity.CustomerServiceActivity;
@@ -183,9 +184,8 @@
     }
 
     /**
-     * Every switchTo method follows this pattern. The contains check makes repeat calls no-ops:
-     * calling this twice leaves one stack entry and avoids adding a view that already has a
-     * parent, which addView rejects.
+     * Every switchTo method follows this pattern: build the panel once, then hand it to
+     * pushPanel, which attaches and stacks it unless it is already showing.
      */
     public void switchToCustomerService() {
         runOnUi(new Runnable() {
@@ -195,9 +195,7 @@
                 if (mCustomerServiceView == null) {
                     mCustomerServiceView = CustomerServiceView.newInstance(rootView);
                 }
-                if (mViewStack.contains(mCustomerServiceView)) return;
-                rootView.addView(mCustomerServiceView);
-                mViewStack.addLast(mCustomerServiceView);
+                pushPanel(rootView, mCustomerServiceView, null);
             }
         });
     }
@@ -210,9 +208,7 @@
                 if (mFeedbackListView == null) {
                     mFeedbackListView = FeedbackListView.newInstance(rootView);
                 }
-                if (mViewStack.contains(mFeedbackListView)) return;
-                rootView.addView(mFeedbackListView);
-                mViewStack.addLast(mFeedbackListView);
+                pushPanel(rootView, mFeedbackListView, null);
             }
         });
     }
@@ -225,9 +221,7 @@
                 if (mEditFeedbackView == null) {
                     mEditFeedbackView = EditFeedbackView.newInstance(rootView);
                 }
-                if (mViewStack.contains(mEditFeedbackView)) return;
-                rootView.addView(mEditFeedbackView);
-                mViewStack.addLast(mEditFeedbackView);
+                pushPanel(rootView, mEditFeedbackView, null);
             }
         });
     }
@@ -240,9 +234,7 @@
                 if (mUsingHelpView == null) {
                     mUsingHelpView = UsingHelpView.newInstance(rootView);
                 }
-                if (mViewStack.contains(mUsingHelpView)) return;
-                rootView.addView(mUsingHelpView);
-                mViewStack.addLast(mUsingHelpView);
+                pushPanel(rootView, mUsingHelpView, null);
             }
         });
     }
@@ -255,9 +247,7 @@
                 if (mFeedbackView == null) {
                     mFeedbackView = FeedbackView.newInstance(rootView);
                 }
-                if (mViewStack.contains(mFeedbackView)) return;
-                rootView.addView(mFeedbackView);
-                mViewStack.addLast(mFeedbackView);
+                pushPanel(rootView, mFeedbackView, null);
             }
         });
 
@@ -276,28 +266,47 @@
                 if (mImgPreviewView == null) {
                     mImgPreviewView = new ImgPreviewView(mGameActivity);
                 }
-                if (mViewStack.contains(mImgPreviewView)) return;
-                rootView.addView(mImgPreviewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mImgPreviewView.setImagePath(localPath);
-                mViewStack.addLast(mImgPreviewView);
-            }
-        });
-
-    }
-
-    /**
-     * Every remove method follows this pattern. pollLast drops whatever entry is last, so call it
-     * only while this panel is on top of the stack.
-     */
+                if (pushPanel(rootView, mImgPreviewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))) {
+                    mImgPreviewView.setImagePath(localPath);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared tail of every switchTo method. The contains check makes repeat calls no-ops:
+     * switching twice leaves one stack entry and avoids adding a view that already has a parent,
+     * which addView rejects. Returns true only when the panel was newly added.
+     */
+    private boolean pushPanel(ViewGroup rootView, BaseUI panel, ViewGroup.LayoutParams params) {
+        if (mViewStack.contains(panel)) return false;
+        if (params == null) {
+            rootView.addView((View) panel);
+        } else {
+            rootView.addView((View) panel, params);
+        }
+        mViewStack.addLast(panel);
+        return true;
+    }
+
+    /**
+     * Shared body of every remove method. pollLast drops whatever entry is last, so call it only
+     * while this panel is on top of the stack.
+     */
+    private void popPanel(BaseUI panel) {
+        ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
+        rootView.removeView((View) panel);
+        mViewStack.pollLast();
+    }
+
     public void removeImgPreview() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (mImgPreviewView != null) {
-                    ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
-                    rootView.removeView(mImgPreviewView);
-                    mViewStack.pollLast();
+                    popPanel(mImgPreviewView);
                     // Clearing the field means the next switchToImgPreview builds a fresh view.
                     mImgPreviewView = null;
                 }
@@ -311,9 +320,7 @@
             @Override
             public void run() {
                 if (mCustomerServiceView != null) {
-                    ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
-                    rootView.removeView(mCustomerServiceView);
-                    mViewStack.pollLast();
+                    popPanel(mCustomerServiceView);
                     mCustomerServiceView = null;
                 }
             }
@@ -326,9 +333,7 @@
             @Override
             public void run() {
                 if (mFeedbackListView != null) {
-                    ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
-                    rootView.removeView(mFeedbackListView);
-                    mViewStack.pollLast();
+                    popPanel(mFeedbackListView);
                     mFeedbackListView = null;
                 }
             }
@@ -340,9 +345,7 @@
             @Override
             public void run() {
                 if (mUsingHelpView != null) {
-                    ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
-                    rootView.removeView(mUsingHelpView);
-                    mViewStack.pollLast();
+                    popPanel(mUsingHelpView);
                     mUsingHelpView = null;
                 }
             }
@@ -354,9 +357,7 @@
             @Override
             public void run() {
                 if (mFeedbackView != null) {
-                    ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
-                    rootView.removeView(mFeedbackView);
-                    mViewStack.pollLast();
+                    popPanel(mFeedbackView);
                     mFeedbackView = null;
                 }
             }
@@ -368,9 +369,7 @@
             @Override
             public void run() {
                 if (mEditFeedbackView != null) {
-                    ViewGroup rootView = (ViewGroup) mGameActivity.getWindow().getDecorView();
-                    rootView.removeView(mEditFeedbackView);
-                    mViewStack.pollLast();
+                    popPanel(mEditFeedbackView);
                     mEditFeedbackView = null;
                 }
             }
